The mic queue admin dialog repeats its view updates instead of stating them once. The wait count label text is assembled separately in three places, the quit/clear button's null check and visibility call are written out four times, and both outcomes of a list response end in the same empty-state call. Anyone changing the label or button has to find every copy and keep them in step. Please remove this repetition so each of these updates is expressed once. What the admin sees, and when, must stay exactly as it is now, including after the views are unbound.

The dialog has two pieces of header state: the label mTvRankNum, which shows a fixed string followed by a count, and the button mTvQuitOrClear, which is either VISIBLE or GONE. Both are set inline wherever something happens. The label text is built from now_room_admin_mic_rank_num_colon when the dialog is created, when a RoomMicSeatWaitList response arrives, and when a seat event changes the count. The button's visibility is set in both arms of a size check after a list response, again after RoomClearMicSeatWait, and again when the list load fails. None of these copies is wrong today, but a change to the wording or to how the button hides has to be made several times over.

The null checks are part of the repetition and cannot simply be dropped. The view binding sets both fields to null when it unbinds, so a response or event that lands after that must not touch them. The initial label write has no check because it runs just after the bind. Putting the check inside a shared method costs that call nothing and lets the response handlers stop restating it.

I settle on two small private methods. setRankNum(int count) returns early if the label is null and otherwise writes the string plus the count. setClearButtonVisible(boolean visible) does the same for the button and picks VISIBLE or GONE. I place them next to showEmptyView, since that is also a method that only brings the display in line with the state.

The obvious alternative is one argument-free refresh that reads mWaitNum and mData and updates label and button together. It would be shorter at the call sites, but it would change behaviour. When a list load fails, the button is hidden without looking at mData at all. Suppose two rows are already held and a reload fails: the present lines set GONE, while a refresh derived from mData.size() would set VISIBLE. So the caller has to say what it wants, and the failure branch passes false explicitly.

The same reasoning applies to the label. Creation writes a literal "0", not the current mWaitNum. For a fresh instance the two are equal, but if one instance were shown again the field could probably hold an older count, and reading it would flash that number before the response arrives. Passing 0 keeps the text identical, because concatenating the int 0 gives the same characters as concatenating "0". A combined refresh would also pull the button into the seat event path, where the lines around the label do not set it. Whether the button ought to follow live additions is a fair question, but it is a behaviour decision and I leave it out.

In the list response, both arms of the bean check finish with showEmptyView(). I move the call after the if, so the populated arm only replaces or appends rows and notifies the adapter, and the missing-data case needs no else. The order stays the same: rows first, then the empty state, then mWaitNum, then the label and the button. The seven lines that choose the button's visibility become a single call with mData.size() > 0, and the comment saying the button shows only while there are rows remains true.

Take a page 1 response with two users and an ordinary count of 5. Under the present lines mData holds two rows, the label reads the fixed string followed by 5, and the size check takes its else arm and sets VISIBLE. Under the new lines setRankNum(5) writes the same text and setClearButtonVisible(true) sets VISIBLE. With an empty user list and a count of 0, the present code writes 0 and sets GONE, and the new calls receive 0 and false and do likewise. If the bean is null, mWaitNum is not reassigned in either version, and the label repeats whatever value it had.

The seat event path needs more care, because its null check guards the clamp as well as the text. With the label bound and mWaitNum at -1, the field becomes 0 and the label shows 0. With the label null, the field stays at -1. If I clamped unconditionally, a later increment would give 1 where today it gives 0. That is a small difference, but a refactor has no business introducing it, so the clamp keeps its mTvRankNum != null condition and its comment, and setRankNum(mWaitNum) follows as a flat statement.

The clear and failure branches are plain substitutions. After a clear the rows are emptied, mWaitNum is 0 and the button is hidden before the adapter is notified and the toast appears. After a failed list load the button is hidden before refreshFinish() and showEmptyView(). Both keep that order. Both methods are private, and newInstance and show, which callers use, stay as they are, so nothing outside the class is affected.

A test should pin the cases where a careless merge would slip. These are a failed load with rows still held leaving the button GONE, a list response with a count of 5 and two rows showing 5 and not 2, and a seat event with the label unbound leaving a negative count unclamped. It is also worth checking that a null list bean still reaches the empty-state call exactly once, and that neither method throws when its view is null.

@@ -140,7 +140,7 @@
         // use the bound fields.
         mUnbinder = ButterKnife.bind(this, inflate);
         // Shows a count of 0 until the first list response sets the real number.
-        mTvRankNum.setText(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_admin_mic_rank_num_colon) + "0");
+        setRankNum(0);
         initAdapter();
         initListener();
         // The request starts before the Dialog object is built; its callbacks only touch the bound
@@ -304,24 +304,15 @@
                 if (mPage == 1) mData.clear();
                 mData.addAll(wait.getD().getUser_list());
                 mAdapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
-            }
+            }
+            showEmptyView();
             // The label shows the server's ordinary wait count, which can differ from the number
             // of rows loaded.
             if (wait != null && wait.getD() != null && wait.getD().getNew_wait_count() != null)
                 mWaitNum = wait.getD().getNew_wait_count().getOrdinary();
-            if (mTvRankNum != null)
-                mTvRankNum.setText(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_admin_mic_rank_num_colon) + mWaitNum);
+            setRankNum(mWaitNum);
             // The quit/clear button shows only while there are rows.
-            if (mData.size() == 0) {
-                if (mTvQuitOrClear != null)
-                    mTvQuitOrClear.setVisibility(View.GONE);
-            } else {
-                if (mTvQuitOrClear != null)
-                    mTvQuitOrClear.setVisibility(View.VISIBLE);
-            }
+            setClearButtonVisible(mData.size() > 0);
         } else if ("RoomHostInviteUserMic".equals(mark)) {
             // The invite response carries the row position as the bean's string form, e.g. "2"
             // removes the third row. mWaitNum can go below zero here and is clamped later.
@@ -341,9 +332,7 @@
             // onDismiss reports "0".
             mData.clear();
             mWaitNum = 0;
-            if (mTvQuitOrClear != null) {
-                mTvQuitOrClear.setVisibility(View.GONE);
-            }
+            setClearButtonVisible(false);
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             ToastUtils.show("已清空");
             dialogDismiss();
@@ -357,9 +346,7 @@
         // A failed list load hides the button and shows the empty state; any other failed request
         // shows the error text through the activity.
         if ("RoomMicSeatWaitList".equals(mark)) {
-            if (mTvQuitOrClear != null) {
-                mTvQuitOrClear.setVisibility(View.GONE);
-            }
+            setClearButtonVisible(false);
             refreshFinish();
             showEmptyView();
         } else {
@@ -441,13 +428,29 @@
         } else {
             if (pos > -1) mData.remove(pos);
         }
-        if (mTvRankNum != null) {
-            // The count is clamped to zero only when the label is bound.
-            if (mWaitNum < 0) mWaitNum = 0;
-            mTvRankNum.setText(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_admin_mic_rank_num_colon) + mWaitNum);
-        }
+        // The count is clamped to zero only when the label is bound.
+        if (mTvRankNum != null && mWaitNum < 0) mWaitNum = 0;
+        setRankNum(mWaitNum);
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
         showEmptyView();
+    }
+
+    /**
+     * Writes the given count into the label. Does nothing once the views are unbound, so late
+     * responses and events can call it without a check of their own.
+     */
+    private void setRankNum(int count) {
+        if (mTvRankNum == null) return;
+        mTvRankNum.setText(ViewUtils.getStringById(com.bellenor.live.R.string.now_room_admin_mic_rank_num_colon) + count);
+    }
+
+    /**
+     * Shows or hides the quit/clear button, doing nothing once the views are unbound. The caller
+     * decides, because a failed list load hides the button even if mData still has rows.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        if (mTvQuitOrClear == null) return;
+        mTvQuitOrClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public synchronized void showEmptyView() {
